The parental level and user status are only checked on the service that just saved them, so a value that never reaches storage would go unnoticed. Cover that both, including a status set back to Normal, still hold after an app restart.

The test sets the parental level to 18 and the status to `UserStatus.Limited`, then reads both back through the same `preferences` object. Those assertions would pass even if the service only held the two values in fields. These are settings a user expects to find again at the next start, so the gap matters: a level that silently falls back to the default of 12 would change what the parental control allows.

The file header already describes how a restart is simulated: Koin is stopped and the `setUp` sequence runs again. I reuse that with `stopKoin()` followed by `setUp()`, which should give `preferences` a newly built service. Constructing a second service by hand would bypass `preferenceModule`, which is the thing under test. I continue the existing test because the values it has just saved are exactly the ones the restart should preserve. The header says that one test runs the sequence again, so that sentence has to say two.

Take a service that keeps the level only in memory. The present assertions read 18 from it and pass. With the restart, the new service would probably answer with the configuration's 12, and the assertion expecting 18 fails. The second case is a status going from `Limited` back to `Normal`. If the service skipped writing `Normal`, perhaps because it is the default, the old `Limited` would come back after the next start. Nothing in this test sets `Normal` today, so that mistake passes. After a second restart the test expects `Normal` and fails if `Limited` returns.

In that second round I also change the level from 18 to 16. Since 16 is neither the earlier value nor the default, the assertion shows that an overwritten level is stored and not just the first one. The simulated restart stays inside one process, so it checks that a new service finds the values, but it does not prove that they survive the process being killed.

@@ -1,6 +1,6 @@
 /*
  * Koin is started fresh in setUp with preferenceModule and a reflective configuration whose
- * default rating is 12, and it is stopped in tearDown. One test runs the same sequence again to
+ * default rating is 12, and it is stopped in tearDown. Two tests run the same sequence again to
  * stand for an app restart. The tests save values through the PreferenceService, read them back as
  * various types and check what each removal call leaves behind.
  */
@@ -105,5 +105,19 @@
         preferences.setUserStatus(UserStatus.Limited)
         assertEquals(18, preferences.getParentalLevel())
         assertEquals(UserStatus.Limited, preferences.getUserStatus())
+
+        // After a restart a new service must find both values, not fall back to the defaults.
+        stopKoin()
+        setUp()
+        assertEquals(18, preferences.getParentalLevel())
+        assertEquals(UserStatus.Limited, preferences.getUserStatus())
+
+        // Normal is also the default, but it must still replace the stored Limited.
+        preferences.setParentalLevel(16)
+        preferences.setUserStatus(UserStatus.Normal)
+        stopKoin()
+        setUp()
+        assertEquals(16, preferences.getParentalLevel())
+        assertEquals(UserStatus.Normal, preferences.getUserStatus())
     }
 }
